The check that tells whether an image URL can be obtained through Glide blocks its worker thread for as long as the load takes. When the image is not on disk yet, that means waiting for a full download, with no upper bound: a slow or stalled server holds the calling thread indefinitely. Ad code calls this check before deciding whether to show an ad, so it needs to be able to give up. Callers should be able to pass a maximum wait and get false once it passes. The existing calls must keep waiting until the load ends.

The blocking check submits a downloadOnly request and then calls future.get() with no arguments. That call returns only when Glide delivers the file or the load fails. The comment above the request says so directly: true means Glide produced the file "either from its disk cache or by downloading it now". A cache hit comes back quickly. A miss turns into a real network download, and the worker thread sits inside get() for however long that download takes. There is no way to stop the wait early, apart from interrupting the thread.

In practice the ad code probably calls hasCached(url) on a background thread right before it decides to show something. For S2S ads it even checks two URLs in a row, a logo and an image. An unresponsive host can therefore hold that thread for as long as Glide's own network timeouts allow, or longer if data trickles in. The caller has nothing to say that it would rather get a quick "no" and try again later.

FutureTarget is a java.util.concurrent.Future, so the standard get(long, TimeUnit) is already there. That gives me a bounded wait without anything new from Glide. I add an overload hasCached(Context, String, long timeoutMillis) that holds the body, and make hasCached(Context, String) delegate to it with 0. A value of zero or less means "wait until the load ends", which is exactly today's behaviour. That keeps every existing call, including both calls in the MT manager and the four in the S2S controller, doing what it does now. I also add hasCached(String, long) next to hasCached(String) so callers that rely on the application context can pass a timeout as well.

I considered a different approach: switching the check to disk-cache-only retrieval, so it never downloads. The code suggests it, because the method name and the Chinese log messages talk about a cache. But callers currently treat true as "this will display" even right after a fresh download, and downloadOnly is called separately to warm the cache. Changing what true means would change results for every existing caller. A timeout is opt-in and leaves the meaning of the result alone, so I prefer it.

Inside the method, the only change to the flow is how the file is fetched. With a positive timeout I call future.get(timeoutMillis, TimeUnit.MILLISECONDS), otherwise the plain get(). get(long, TimeUnit) also throws TimeoutException, so I add a catch for it. It prints the stack trace and logs like its neighbours, with a message that names the timeout, and leaves hasCached false. The existing finally block already calls Glide.with(context).clear(future) whenever a future exists. After a timeout that is what I want: clearing the target should cancel the download that is still in flight, so an abandoned check probably does not keep pulling bytes. I update that comment to say it also covers the timeout path. I also extend the comment above the request so it mentions the TimeoutException outcome next to ExecutionException.

The main-thread guard stays in front of everything. Its comment said future.get "blocks until the load ends", which is no longer always true, so I reword it to "until the load ends or the timeout passes". The main thread still returns false at once, whatever the timeout.

Edge cases. A negative timeout behaves like 0 and waits until the load ends, instead of making get time out immediately. I think that is the less surprising choice, and the javadoc documents it. A very small positive value such as 1 is honoured as given. On a cold cache it will almost always time out, which is the caller's decision. InterruptedException handling is unchanged and still restores the interrupt flag. TimeoutException does not touch the flag, because it is not an interruption.

Two examples. Take hasCached("https://…/a.png"), where the file is not cached and the server takes 20 seconds to answer. Today the thread blocks for those 20 seconds and then returns true if the download succeeds. With the new lines the same call goes through the 0 delegate and behaves identically. Now take hasCached("https://…/a.png", 3000) against that server. It returns false after about 3 seconds, logs the timeout, and clears the request. Against a cached file the same call returns true almost immediately, because the disk hit finishes well before the limit.

A test should pin down four things on a worker thread. A cached URL with a positive timeout returns true. An uncached URL behind a delayed server returns false within roughly the timeout and does not throw. A timeout of 0 or a negative timeout still waits and returns true for a slow but successful load. A call from the main thread still returns false immediately, whatever timeout is passed.

Only new imports are needed: java.util.concurrent.TimeUnit and java.util.concurrent.TimeoutException, next to the ExecutionException import that is already there. No other method in the class changes, and the downloadOnly and show paths stay as they are.

@@ -30,6 +30,8 @@
 
 import java.io.File;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class GlideUtil {
 
@@ -86,10 +88,22 @@
      * @param url 指定url
      */
     public static boolean hasCached(Context context, String url) {
+        // A timeout of 0 waits until the load ends, as this method always has.
+        return hasCached(context, url, 0);
+    }
+
+    /**
+     * 说明：判断指定URL对应的资源是否可获取到，需在子线程中调用，主线程中直接返回false。
+     * 超过指定时长仍未获取到时返回false。
+     *
+     * @param url           指定url
+     * @param timeoutMillis 最长等待时长（毫秒），小于等于0时一直等待直到加载结束
+     */
+    public static boolean hasCached(Context context, String url, long timeoutMillis) {
         boolean hasCached = false;
         TestLog.logGlide("GlideUtil", "hasCached():url = " + url);
-        // future.get below blocks until the load ends, so on the main thread the method returns
-        // false at once instead of waiting.
+        // future.get below blocks until the load ends or the timeout passes, so on the main
+        // thread the method returns false at once instead of waiting.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             TestLog.logGlide("GlideUtil", "hasCached():不在子线程中");
         } else {
@@ -97,7 +111,8 @@
             try {
                 // The request fetches the file through Glide, so true means Glide produced it,
                 // either from its disk cache or by downloading it now. A failed load surfaces as
-                // ExecutionException and leaves the result false.
+                // ExecutionException and a load outlasting a positive timeoutMillis as
+                // TimeoutException; both leave the result false.
                 future = Glide.with(context).downloadOnly().load(url)
                         .apply(new RequestOptions().skipMemoryCache(true))
                         .listener(new RequestListener<File>() {
@@ -114,7 +129,9 @@
                             }
                         })
                         .submit();
-                File file = future.get();
+                File file = timeoutMillis > 0
+                        ? future.get(timeoutMillis, TimeUnit.MILLISECONDS)
+                        : future.get();
                 hasCached = file != null;
                 TestLog.logGlide("GlideUtil", "hasCached():有缓存 file =" + file);
             } catch (InterruptedException e) {
@@ -126,9 +143,12 @@
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 TestLog.logGlide("GlideUtil", "hasCached():无缓存 e =" + e);
+            } catch (TimeoutException e) {
+                e.printStackTrace();
+                TestLog.logGlide("GlideUtil", "hasCached():超时 e =" + e);
             } finally {
-                // Clearing the target releases the request's resources whether get succeeded or
-                // threw.
+                // Clearing the target releases the request's resources whether get succeeded,
+                // threw or timed out; after a timeout it also cancels the load still in flight.
                 if (future != null) {
                     Glide.with(context).clear(future);
                 }
@@ -144,6 +164,17 @@
      */
     public static boolean hasCached(String url) {
         return hasCached(BaseApplication.getApplication(), url);
+    }
+
+    /**
+     * 说明：判断指定URL对应的资源是否可获取到，需在子线程中调用，主线程中直接返回false。
+     * 超过指定时长仍未获取到时返回false。
+     *
+     * @param url           指定url
+     * @param timeoutMillis 最长等待时长（毫秒），小于等于0时一直等待直到加载结束
+     */
+    public static boolean hasCached(String url, long timeoutMillis) {
+        return hasCached(BaseApplication.getApplication(), url, timeoutMillis);
     }
 
     /**
